Code that plays an effect has to index into the template's frame table through its frame sequence on its own, and nothing keeps it safe. A template that is still waiting for the server has no sequence, yet it can already hold an image. A sequence entry may also point past the frames. Effects need one safe way to get the current frame and the sequence length.

Today the template exposes `sequence` and `frames` as bare arrays. Every piece of playback code reaches through them by hand, in the form `frames[sequence[step]]`. `read` fills both arrays and only then sets `loaded` to true. Until `read` assigns it, `sequence` is null. The image is different: `store` sets it on any cached entry, and `load` caches a placeholder before the server answers. So a placeholder can have an image but no sequence. A caller that takes a non-null image to mean "ready" will then fail on `sequence.length` with a null pointer. ThrownItem checks exactly that. The entries of `sequence` are also read as signed bytes, and nothing checks them against the length of `frames`.

I want the template itself to answer two questions. How many steps does the sequence have? What frame belongs to a given step? I will add `getLength()` and `getFrame(int step)` beside the field they describe, and document `sequence` so its meaning is clear. I am not validating the indices inside `read`. Rejecting a template over one bad entry would throw away data the server sent, and it would leave `loaded` false forever, because the placeholder stays cached and is never requested again. A lookup that returns null for an unusable step is gentler and keeps the loading path as it is. I am not changing the callers here either. They keep working exactly as they do now, and they can move over to the new lookup later.

`getLength()` returns 0 while `sequence` is null, and the real length otherwise. `getFrame` returns null when `loaded` is false, when the sequence is missing or empty, or when the entry is negative or not below `frames.length`. Otherwise it clamps the step into the range 0 to length minus one before it looks up the frame. I chose clamping because AnimatedEffect already holds its index at `sequence.length - 1` once the index passes the end. A step past the end therefore keeps showing the last frame rather than failing. A negative step gives the first frame.

Two examples. First, take a placeholder for which `store` has already set the image, but the template data has not arrived. Today `sequence.length` throws. With the change, `getLength()` gives 0 and `getFrame(0)` gives null. Second, take a loaded template with sequence {0, 2, 1} and three frames. `getFrame(5)` clamps to step 2 and returns `frames[1]`, and `getFrame(-1)` returns `frames[0]`. If the sequence were {0, 5}, `getFrame(1)` would return null, where `frames[sequence[1]]` throws an index error.

A test should cover several cases. A fresh placeholder should give length 0 and a null frame, even after its image is set. A loaded template should return the right frame for in-range steps. Out-of-range steps on either side should clamp to the last and the first frame. Negative or too-large sequence entries should give null. Nothing in `read`, `load`, `find` or `store` changes, so the protocol, the stored image key and the caching behaviour all stay as they are.

@@ -11,6 +11,10 @@
      * Filled by load and searched linearly by id.
      */
     public static Vector cache = new Vector();
+    /**
+     * Frame index for each step of the effect; null until read has succeeded. Prefer getFrame
+     * over indexing frames through it directly.
+     */
     public byte[] sequence;
 
     public static EffectTemplate find(final int id) {
@@ -46,6 +50,35 @@
         if (loader != null) {
             loader.image = Image.createImage(data, 0, data.length);
         }
+    }
+
+    /**
+     * Number of steps in the sequence, 0 while the template has not been read.
+     */
+    public final int getLength() {
+        return this.sequence == null ? 0 : this.sequence.length;
+    }
+
+    /**
+     * Frame shown at the given step. The step is clamped to the sequence, so steps past the end
+     * keep the last frame. Returns null until read has succeeded, for an empty sequence, or when
+     * the step refers to a frame that does not exist.
+     */
+    public final FrameData getFrame(int step) {
+        if (!this.loaded || this.sequence == null || this.sequence.length == 0 || this.frames == null) {
+            return null;
+        }
+        if (step >= this.sequence.length) {
+            step = this.sequence.length - 1;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        final int index = this.sequence[step];
+        if (index < 0 || index >= this.frames.length) {
+            return null;
+        }
+        return this.frames[index];
     }
 
     // b n, n x (b, ub left, ub top, b w, b h); s m, m x (b k, k x (s x, s y, b part)); b l, l x b frame
